The invitation page reply keeps every figure as text: the friend count, points and money totals, the three reward values and each ranking row's count and money. Anyone who needs to compare, add up or format these figures has to parse the strings again and deal with fields the server leaves out or sends malformed. The model should offer numeric readings of each of these figures, with a missing, blank or unreadable value read as zero. The existing string getters must keep returning exactly what they return today.

The bean is a plain holder filled from the Member 1028 reply. Each level exposes only string getters: `IntegralInfoBean` has `total_num`, `total_integral` and `total_money`, `ParameterBean` has three reward strings, and each `IntegralListBean` row has a `mobile`, a `total_num` and a `total_money`. The header comment says so outright: all amounts are strings, and any level whose key is absent stays null.

For showing a figure that is enough. The activity passes the strings straight into `setText`, and the "新人成功 下单满" label concatenates the new-user reward string. But once a screen needs the number itself, for example to decide whether to show an empty state when no friend has been invited, to compare a row's money against the reward threshold, or to format an amount consistently, every caller has to parse the string itself. Each caller then has to repeat the same decisions about null, blank, surrounding spaces and text like "--" that is not a number. That logic belongs next to the fields it reads, because this class is the one place that knows these fields are numbers carried as text.

I am not changing the field types. The fields are filled from the reply by name and type, and switching them to numbers would change how the reply is read. A string like "12.50" would still load, but a blank or "--" would start to fail the whole parse instead of just that one value. The string getters also feed `setText` unchanged, and the adapter is typed on `IntegralListBean`, so those signatures stay exactly as they are. The numeric readings are extra methods computed from the existing fields. Adding methods adds no fields, so the reply is read the same way and the stored shape does not move.

For money and points I use `BigDecimal`. The values are decimal amounts in text form, and a `double` would turn "0.10" into a binary fraction that prints and compares badly. `BigDecimal` keeps the exact digits the server sent, including scale, so "12.50" stays 12.50. I also use it for `total_integral` and the integral reward, because nothing in the class promises they are whole. The counts, `total_num` at both the totals level and the row level, read as `int`, since they count friends.

Two private static helpers on the outer class do the parsing, and the nested beans can reach them because they are static members of the same top-level class. `parseAmount` returns `BigDecimal.ZERO` for null. Otherwise it trims the text, returns zero for an empty result, and tries `new BigDecimal` on what remains, turning a `NumberFormatException` into zero. `parseCount` is `parseAmount(text).intValue()`. That way a count sent as "3.0" still gives 3, and a count and an amount never disagree about what counts as unreadable. I chose zero rather than null or an exception because every one of these figures is a total or a reward that defaults to nothing. A caller that really must tell "absent" apart from "0" still has the string getter, which keeps returning null as before.

I also considered a single getter that walks the nesting, for example straight from the bean to the ranking rows. That would mostly be a null-avoiding shortcut and says nothing specific about this reply, so I keep to the numeric readings, which are what the string-only design actually lacks.

Some examples, under the present lines and the new ones. With `total_money` "12.50", `getTotal_money()` returns "12.50" both before and after, and the new `getTotalMoneyValue()` returns 12.50 with scale 2. With the key missing, `getTotal_money()` returns null both before and after, and `getTotalMoneyValue()` returns 0. With a row's `total_num` " 7 ", the string getter still returns " 7 " with its spaces, and `getTotalNumValue()` returns 7. With `total_num` "2.9", the count reads 2, because `intValue` drops the fraction rather than rounding. With "abc" or "", both readings give 0.

One edge is worth noting. `BigDecimal` accepts exponent forms like "1E+3", so such text reads as 1000 rather than zero. I think that is right, since it is a valid number. It does not accept grouping commas like "1,200", so that reads as 0. If the server ever sends grouped figures the helper would need to learn that, but nothing in the class suggests it does. A count far above `int` range would wrap under `intValue`. That cannot happen for friend counts in practice, so I leave it.

Beyond the helpers and the new getters, two more things have to change. The header comment currently says only that amounts are strings. It needs to say that each bean also has numeric views, and that those views read absent, blank or malformed text as zero. It has to keep the warning that a missing level stays null, because the new getters live on the nested beans and do nothing when a whole level is absent. `java.math.BigDecimal` also needs an import, placed before `java.util.List` to keep the imports in order. The `ParameterBean` comment about three values kept as strings stays true, because the storage really is unchanged.

The names follow the class's existing camel-case pattern with a `Value` suffix, for example `getTotalMoneyValue` and `getNewUserRewardMoneyValue`. They sit clearly beside the snake-case string getters without clashing, and it is obvious which one returns text and which returns a number. Existing callers compile and behave exactly as today, since nothing they call is touched.

A test should build beans from JSON snippets and pin several cases. A decimal amount must keep its exact value and scale. A missing key, an empty string, whitespace only and non-numeric text must all read as zero. A padded count must read as its number, and a fractional count must truncate. The string getters must still return the raw text, null included. One case should cover a row inside the ranking list, so that the readings on `IntegralListBean` are exercised through the nested list as well as at the top level.

@@ -2,11 +2,13 @@
  * Holds the invitation page data: totals in integralInfo, the reward parameters and ranking rows
  * in integralList, and the rule text. The nesting repeats a name: the outer integralList field is
  * an IntegralListBeanX, whose own integralList is the row list. So the rows are reached with
- * getIntegralList().getIntegralList(). All amounts are strings, and any level whose key is absent
- * stays null, so each level needs a check.
+ * getIntegralList().getIntegralList(). All amounts arrive as strings; each bean also offers numeric
+ * views of them, which read an absent, blank or malformed value as zero. Any level whose key is
+ * absent stays null, so each level needs a check.
  */
 package com.lm.baiyuan.setting;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,33 @@
         return rule;
     }
 
+    /**
+     * Reads an amount string as a decimal. Absent, blank or malformed text counts as zero, so the
+     * page can still add up and compare values when the server leaves a field out.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number; any fraction is dropped, and text that
+     * {@link #parseAmount(String)} treats as zero gives 0.
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
+    }
+
     public static class IntegralInfoBean {
         private String total_num;
         private String total_integral;
@@ -48,6 +77,27 @@
 
         public String getTotal_money() {
             return total_money;
+        }
+
+        /**
+         * Number of invited friends as a whole number, 0 when absent or unreadable.
+         */
+        public int getTotalNumValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Points earned through invitations, 0 when absent or unreadable.
+         */
+        public BigDecimal getTotalIntegralValue() {
+            return parseAmount(total_integral);
+        }
+
+        /**
+         * Money earned through invitations, 0 when absent or unreadable.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(total_money);
         }
     }
 
@@ -85,6 +135,18 @@
             public String getParent_user_money_reward() {
                 return parent_user_money_reward;
             }
+
+            public BigDecimal getNewUserRewardMoneyValue() {
+                return parseAmount(new_user_reward_money);
+            }
+
+            public BigDecimal getParentUserIntegralRewardValue() {
+                return parseAmount(parent_user_integral_reward);
+            }
+
+            public BigDecimal getParentUserMoneyRewardValue() {
+                return parseAmount(parent_user_money_reward);
+            }
         }
 
         /**
@@ -106,6 +168,14 @@
             public String getTotal_money() {
                 return total_money;
             }
+
+            public int getTotalNumValue() {
+                return parseCount(total_num);
+            }
+
+            public BigDecimal getTotalMoneyValue() {
+                return parseAmount(total_money);
+            }
         }
     }
 }
